The desktop window tests can hang instead of failing. A window whose content never exits the application blocks the test thread with no limit, so a single broken composition stalls the whole run without saying which window was stuck. The draw-error test also guesses with a fixed delay when its window is ready, and accepts a window that is merely displayable as having survived a layout error, even if it no longer paints. Every window should end within a bounded time and fail by name, and survival should mean the window really draws again.

The `window` helper wraps `awaitApplication` in `runBlocking` and has no other way out: the calling thread stays there until something calls `exitApplication` or the application ends by itself. That works while the content behaves. In the chrome test the exit sits in a `LaunchedEffect` inside the content of `UnifiedChrome`, so if that content is never composed, nothing asks the application to exit. The assertions after the call, which would have explained the fault, are never reached.

The flow test has the same shape. Its exit comes after the flow finishes, so a step that suspends forever keeps the window up forever. A hang is the least useful result a test can give: it names no window and no expectation, and it takes the remaining tests down with it. The error test repeats the pattern with its own `runBlocking` and `awaitApplication`, so a fix in the helper alone would leave one of the three unguarded.

I therefore want one place that runs an application and owns the limit. `boundedApplication` takes a name, a limit and the application content, runs `awaitApplication` inside `withTimeoutOrNull`, and asserts that it came back. `window` becomes a thin layer over it that adds the 480 by 320 window, and the error test calls it directly, because it has to put `ReportedWindowErrors` around the `Window`.

The obvious alternative is the timeout parameter on JUnit's `@Test`. It does stop the wait, but it works by interrupting a thread and knows nothing about the composition, so I would have to check whether it leaves a window on the display for the next test. Cancelling the coroutine goes through the application itself, whose cleanup should dispose of the windows it opened. The failure can then also carry the name of the window, which a bare timeout cannot give, and that matters in the flow test, where one test opens several windows.

Cancellation has a boundary I should be honest about. It is cooperative, so it helps when the application is idle or suspended, which covers a missing exit and a step that never returns. If something blocks the UI thread outright, the cancelled coroutine still has to get back onto that thread before it can finish, and the limit will probably not rescue that run. The cases these tests can plausibly fall into are the suspended ones, so I accept this.

The limit has to be longer than the slowest legitimate test. The error test sets the bar: it may wait up to 20 seconds for the first frame, 20 for each of two reports and 20 for a repaint, with three pauses of 500 ms. That adds up to 81.5 seconds, so a 90 second limit lets the checker run through all of its own waits and produce its specific assertion before the general one fires. A shorter limit would hide the better message behind the vaguer one.

The second weakness is in the error test's timing. The checker sleeps 1500 ms and assumes the window is up by then. On a slow machine the fault can be set before anything has been drawn, so it is thrown in the very first frame, which is a different situation from the one the test means to exercise. Waiting for a completed frame states the real condition. I keep a 500 ms pause after that frame, since the first draw may well happen while the window is still being shown.

The third weakness is what survival means. At present it is `window?.isDisplayable == true` read after the first fault. That only says the native window still exists; a window that has stopped painting is displayable too. The later "boom" report does imply that some draw ran afterwards, but if it never arrives, the test complains about a missing report and not about a dead window. I keep the displayable check and add a separate one that a frame completes without a fault.

To observe frames I add a queue called `drawn`, which receives an entry at the end of each draw that did not throw. The same queue serves for the first frame and for the repaint, and it uses a type the test already relies on for its reports. For the repaint the checker clears the queue, increments `tick` and waits for an entry. A frame that was already pending may slip in between the clear and the increment, which is harmless, because it is still a good frame drawn after the layout error.

The order inside `drawBehind` matters. The draw block has to read `tick` before it throws, because that read is what ties the draw to the state. The present line gets this through the condition `tick >= 0`, which always holds. If I simply wrote the entry after the throw and read `tick` only there, a faulty frame would never read the state, and the next increment might not cause a redraw at all. So I read it into a local first, then throw the pending fault if there is one, then record the frame. The artificial condition is no longer needed.

The checker also has to clean up whatever happens. Today the disposal of all AWT windows is its last statement, so an exception earlier in the thread would skip it and leave the test thread blocked. Putting it in a `finally` closes that gap. If no first frame arrives, I skip the fault steps, since they would only wait out their own limits, and go straight to the disposal. The thread becomes a daemon so that it cannot hold the JVM open when the application has already failed on its limit.

Two examples show the difference. Take a window whose content never calls `exitApplication`. Under the present helper the call does not return. With a limit of 5000 ms and the name "the stuck window", the new helper cancels the application and fails with "the stuck window was still open after 5000 ms". Now take a window that reports the layout error, remains displayable and then stops painting. Today `survived` is true and `other` is null, so the failure reads as a report that went missing. With the new check `repainted` is false, and the test fails with a message about drawing again.

The limit itself needs a test, because a guard that never fires looks exactly like one that does not work. I open a window that nothing closes, give it the 5 second limit, and catch the failure. The test pins three things: the message with its name and limit, that the window really was composed, and that it is no longer displayable afterwards. The last point is what justifies cancelling over merely walking away from the window.

The existing expectations stay as strict as they are: both report messages are compared exactly and in the same order, and the displayable check is still made between the two faults. The chrome and flow tests change only in giving their windows a name. For a flow I build it from the flow's own name, so a stall in the passing script and one in the failing script can be told apart.

@@ -2,9 +2,10 @@
  * Opens real Compose desktop windows to check the desktop window layer: unified chrome falls back
  * to the OS title bar on Linux, ReportedWindowErrors reports draw-time exceptions through
  * ClientReporter while the window stays displayable after a layout error, and E2eHarness runs step
- * files against a live window. The window helper blocks until the application exits, so each test
- * ends its window from inside the composition or by disposing it from another thread. TestKitHost
- * is a minimal KitHost with in-memory prefs and no-op platform calls.
+ * files against a live window. The helpers block until the application exits, so each test ends
+ * its window from inside the composition or by disposing it from another thread; an application
+ * that outlives its limit is cancelled and fails the test by name instead of hanging the run.
+ * TestKitHost is a minimal KitHost with in-memory prefs and no-op platform calls.
  */
 package net.midevio.kit.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.core.ClientReport
 import net.midevio.kit.ui.ClientReporter
 import net.midevio.kit.ui.Haptic
@@ -53,23 +56,52 @@
 
 /** Real windows: the run needs a display (Xvfb in CI). */
 class WindowTest {
+    private companion object {
+        // Longer than all the waits of one test together, so a step that times out gets to fail
+        // with its own message first.
+        const val WINDOW_LIMIT_MS = 90_000L
+
+        // The longest wait for a single frame or report.
+        const val STEP_LIMIT_S = 20L
+
+        // Lets a window settle after its first frame or after a fault.
+        const val SETTLE_MS = 500L
+    }
+
     /**
-     * Blocks the calling thread in awaitApplication until exitApplication runs; content gets the
-     * application scope to exit and the window state for the harness.
+     * Blocks the calling thread until the application exits. One that is still open after limitMs
+     * is cancelled, which closes its windows, and fails the test under the given name.
      */
-    private fun window(content: @androidx.compose.runtime.Composable FrameWindowScope.(ApplicationScope, WindowState) -> Unit) =
-        runBlocking {
-            awaitApplication {
-                val state = rememberWindowState(width = 480.dp, height = 320.dp)
-                Window(onCloseRequest = ::exitApplication, state = state, title = "kit test") { content(this@awaitApplication, state) }
-            }
-        }
+    private fun boundedApplication(
+        name: String,
+        limitMs: Long = WINDOW_LIMIT_MS,
+        content: @Composable ApplicationScope.() -> Unit,
+    ) = runBlocking {
+        val ended = withTimeoutOrNull(limitMs) {
+            awaitApplication(content)
+            true
+        }
+        assertTrue("$name was still open after $limitMs ms", ended != null)
+    }
+
+    /**
+     * Runs a single window through boundedApplication; content gets the application scope to exit
+     * and the window state for the harness.
+     */
+    private fun window(
+        name: String,
+        limitMs: Long = WINDOW_LIMIT_MS,
+        content: @Composable FrameWindowScope.(ApplicationScope, WindowState) -> Unit,
+    ) = boundedApplication(name, limitMs) {
+        val state = rememberWindowState(width = 480.dp, height = 320.dp)
+        Window(onCloseRequest = ::exitApplication, state = state, title = "kit test") { content(this@boundedApplication, state) }
+    }
 
     @Test fun unifiedChromeOnLinuxIsTheOsTitleBar() {
         var chrome: WindowChrome? = null
         // Starts at -1 dp so an untouched value cannot pass the 0 dp assertion.
         var inset = (-1).dp
-        window { app, _ ->
+        window("the unified chrome window") { app, _ ->
             UnifiedChrome(fullscreen = false, rowHeight = 40.dp) {
                 chrome = LocalWindowChrome.current
                 inset = LocalTitleBarInsets.current.leading
@@ -79,6 +111,17 @@
         }
         assertEquals(WindowChrome.None, chrome)
         assertEquals(0.dp, inset)
+    }
+
+    @Test fun aWindowThatNeverExitsIsClosedAndFailsByName() {
+        var stuck: java.awt.Window? = null
+        // Nothing in this window calls exitApplication, so only the limit can end it.
+        val failure = runCatching {
+            window("the stuck window", limitMs = 5_000) { _, _ -> stuck = this.window }
+        }.exceptionOrNull()
+        assertEquals("the stuck window was still open after 5000 ms", failure?.message)
+        assertTrue("the stuck window was composed", stuck != null)
+        assertTrue("the stuck window is closed", stuck?.isDisplayable == false)
     }
 
     @Test fun windowErrorsAreReportedAndLayoutErrorsSurvived() {
@@ -92,44 +135,69 @@
         // pending fault throws on the next frame.
         var tick by mutableIntStateOf(0)
         var window: java.awt.Window? = null
-        // Sets the fault, forces a redraw and waits up to 20 s for the resulting report's message;
-        // the extra 500 ms lets the window settle before the next step.
+        // Gets the tick of every frame that finished without throwing.
+        val drawn = LinkedBlockingQueue<Int>()
+        // Sets the fault, forces a redraw and waits for the resulting report's message; the pause
+        // lets the window settle before the next step.
         fun raise(e: Throwable): String? {
             fault.set(e); tick++
-            return reports.poll(20, TimeUnit.SECONDS)?.message.also { Thread.sleep(500) }
-        }
+            return reports.poll(STEP_LIMIT_S, TimeUnit.SECONDS)?.message.also { Thread.sleep(SETTLE_MS) }
+        }
+        // Forces a redraw with no fault pending and tells whether a frame came through.
+        fun redraws(): Boolean {
+            drawn.clear(); tick++
+            return drawn.poll(STEP_LIMIT_S, TimeUnit.SECONDS) != null
+        }
+        var opened = false
         var layout: String? = null
         var survived = false
+        var repainted = false
         var other: String? = null
-        // Runs off the test thread because awaitApplication blocks it; the 1.5 s delay gives the
-        // window time to appear before faults are injected.
+        // Runs off the test thread because the application blocks it; a daemon, so it cannot keep
+        // the JVM alive once the application has failed on its limit.
         val checker = Thread {
-            Thread.sleep(1500)
-            layout = raise(IllegalStateException("LayoutCoordinates is not attached"))
-            // Read between the two faults: the window has to still be displayable after the layout
-            // error.
-            survived = window?.isDisplayable == true
-            other = raise(RuntimeException("boom"))
-            // Disposing every AWT window ends the application so awaitApplication returns and the
-            // asserts run.
-            java.awt.Window.getWindows().forEach { it.dispose() }
-        }.apply { start() }
-        runBlocking {
-            awaitApplication {
-                ReportedWindowErrors {
-                    Window(onCloseRequest = ::exitApplication) {
-                        window = this.window
-                        // getAndSet clears the fault so each one throws once; tick >= 0 holds for
-                        // every value reached here, and reading tick ties the draw to it.
-                        Box(Modifier.fillMaxSize().drawBehind { if (tick >= 0) fault.getAndSet(null)?.let { throw it } })
-                    }
+            try {
+                opened = drawn.poll(STEP_LIMIT_S, TimeUnit.SECONDS) != null
+                // A window that never draws cannot throw the faults either, so they are skipped.
+                if (opened) {
+                    Thread.sleep(SETTLE_MS)
+                    layout = raise(IllegalStateException("LayoutCoordinates is not attached"))
+                    // Read between the two faults: after the layout error the window has to still
+                    // be displayable and to paint.
+                    survived = window?.isDisplayable == true
+                    repainted = redraws()
+                    other = raise(RuntimeException("boom"))
+                }
+            } finally {
+                // Disposing every AWT window ends the application so the asserts run.
+                java.awt.Window.getWindows().forEach { it.dispose() }
+            }
+        }.apply {
+            isDaemon = true
+            start()
+        }
+        boundedApplication("the faulty window") {
+            ReportedWindowErrors {
+                Window(onCloseRequest = ::exitApplication) {
+                    window = this.window
+                    Box(
+                        Modifier.fillMaxSize().drawBehind {
+                            // Read before the throw, so a faulty frame stays tied to tick too.
+                            val frame = tick
+                            // getAndSet clears the fault so each one throws once.
+                            fault.getAndSet(null)?.let { throw it }
+                            drawn += frame
+                        },
+                    )
                 }
             }
         }
         // Joins the checker so its results are visible before asserting.
         checker.join()
+        assertTrue("the window draws its first frame", opened)
         assertEquals("java.lang.IllegalStateException: LayoutCoordinates is not attached", layout)
         assertTrue("the window survives a layout error", survived)
+        assertTrue("the window draws again after a layout error", repainted)
         assertEquals("java.lang.RuntimeException: boom", other)
     }
 
@@ -142,7 +210,7 @@
             val file = File.createTempFile("flow", ".txt").apply { writeText(steps) }
             // Stays -1 if the flow never reaches the verdict.
             var verdict = -1
-            window { app, state ->
+            window("the window of flow $name") { app, state ->
                 var taps by remember { mutableIntStateOf(0) }
                 var text by remember { mutableStateOf("") }
                 val focus = remember { FocusRequester() }
